In the download question widget, a stored answer that is not a URL is never displayed. The user sees only the question label, as if nothing had been answered. When the answer is a URL, the widget does not say which file the download control will fetch.

Please make the widget show what is stored. A non-URL answer should appear in full as text below the label. A URL answer should have the linked file's name above its download control. A link that names no file, and an answer that is blank, should look as they do today.

The widget tests the stored answer with `isUrl`. If the test fails, the `else` branch contains only the expression `viewModel.formValues[question.question_Id]?.value ?: ""`. That expression evaluates to a string, but nothing receives it. In Compose, something appears on screen only when a composable function emits it, so this branch draws nothing. The branch looks as though it were meant to present the value, and the result is that a filled-in answer looks like a missing one.

The URL branch has a milder form of the same gap. The comment there says that the stored value, the literal "DownloadPdf" and the hint are passed on for the download. None of these is a readable file name: the literal is the same for every question, and the hint probably describes the question and not the file. A form with several such questions therefore gives the user little to tell the files apart. Both gaps come down to the widget not showing what is stored, so I treat them as one feature.

For the non-URL case I emit the answer itself, without a limit on the number of lines, because the text is all the user gets. For the URL case I show only the file name and not the whole link. A link can be long, and its query part may carry parameters that mean nothing to a reader. The name goes above the download control, on one line with an ellipsis, so that a very long name cannot push the control far down the form.

The name can be derived with the standard string functions. I drop the fragment and the query first, then the scheme, then everything up to the first slash, and finally keep what follows the last slash. The order matters: a query may itself contain slashes or even another link, so it has to go before any slash is searched for. Taking the text after the first slash with an empty default also matters. Without that default, a link consisting only of a host would show the host as if it were a file.

Take an https link whose path is /files/report.pdf and whose query is v=2. Today the `isUrl` branch goes straight on to the download control, with no file name emitted before it. With the change, "report.pdf" appears above the control. Now take the stored answer "Sent by post", which `isUrl` should reject. Today the `else` branch evaluates that string and draws nothing, whereas afterwards "Sent by post" appears as text in the same `Column`.

Some answers yield nothing useful to print. A link whose path ends in a slash, or one with no path, gives an empty name, and an answer of three spaces passes the `isNotEmpty` check although there is nothing to read in it. Both would leave an empty padded line on the form. I therefore put one `isNotBlank` check inside the small composable that draws the text, so the two branches share it and such answers look as they do now. Percent-encoded characters in a name stay encoded: "my%20report.pdf" is shown exactly like that. Decoding would bring in the question of malformed sequences, and the name is for display only.

I draw the text with `BasicText` from Compose foundation, because it does not tie this widget to a particular Material version. The cost is that it does not take its colour from a Material theme, so its default colour still has to be checked against the form's background, especially if the form supports a dark theme. If that turns out to be a problem, the shared composable is the single place to set a style.

The signature of `GetDownloadPdfQuestionWidget` stays as it is, so callers compile unchanged, and both helpers are private to the file. I also keep reading the answer from `viewModel.formValues` at the point of use, as the surrounding lines do, so the text follows the same value as the `isUrl` test beside it. The header comment has to change, since it currently describes a download control for URLs and says nothing about other answers.

A Compose UI test should pin down four cases. A link to report.pdf with a query shows "report.pdf" and no part of the query. A link without a path shows no name, and in particular not its host. A plain text answer is shown in full, even when it is longer than one line. An answer made only of spaces adds no text node below the label. The test would need a view model whose `formValues` can be filled for a given `question_Id`, which is probably easy to arrange.

@@ -1,6 +1,7 @@
 /*
- * Renders a form question's label, an optional info popup and, when the question's stored answer
- * is a URL, a download control for it. The answer is read from viewModel.formValues by question_Id
+ * Renders a form question's label, an optional info popup and the question's stored answer: a
+ * download control with the linked file's name above it when the answer is a URL, or the answer
+ * itself as text when it is not. The answer is read from viewModel.formValues by question_Id
  * each time it is needed, so the widget reflects whatever value the view model currently holds for
  * that question.
  */
@@ -11,15 +12,44 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
 import com.tcs.dyamicfromlib.INFRA_Module.utils.DownloadFile
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.isUrl
+
+// Names the file a link points at, for display only: the last segment of the path, without query
+// or fragment. Empty when the link has no path or its path ends in a slash, so that the host is
+// never shown as a file name. Percent-encoded characters are left as they stand.
+private fun fileNameOfLink(link: String): String =
+    link
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
+        .substringAfterLast('/')
+
+// Draws text taken from the stored answer. Blank text would only leave an empty line, so nothing
+// is drawn for it.
+@Composable
+private fun StoredAnswerText(text: String, maxLines: Int) {
+    if (text.isNotBlank()) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
 
 @Composable
 fun GetDownloadPdfQuestionWidget(
@@ -54,6 +84,11 @@
                 Column {
                     // Only values that isUrl accepts reach DownloadFile.
                     if (isUrl(viewModel.formValues[question.question_Id]?.value ?: "")) {
+                        // The file name tells the user what the control below it downloads.
+                        StoredAnswerText(
+                            text = fileNameOfLink(viewModel.formValues[question.question_Id]?.value ?: ""),
+                            maxLines = 1
+                        )
                         if (viewModel.formValues[question.question_Id]?.value?.isNotEmpty() == true)
                             // Passes the stored value, the literal "DownloadPdf" and the hint, or
                             // an empty string when the hint is null.
@@ -66,7 +101,11 @@
                             viewModel.formValues[question.question_Id]?.value ?: ""
 
                     } else {
-                        viewModel.formValues[question.question_Id]?.value ?: ""
+                        // Any other answer has nothing to download, so it is shown in full.
+                        StoredAnswerText(
+                            text = viewModel.formValues[question.question_Id]?.value ?: "",
+                            maxLines = Int.MAX_VALUE
+                        )
                     }
 
                 }
